The header of the apply-by-email screen tests promises that a malformed address or a refused send leaves the screen open for another try. Today only the refused send is checked that way. Nothing shows that a rejected malformed address keeps the screen open and the button usable. Nothing shows that the candidate can then fix the address and actually apply. The two failure paths also share one test, so a break in the first hides the second. The suite should cover retrying after a malformed address and check each failure path on its own.

The test class has two cases. The first logs a candidate in, opens the screen for offer 3 and sees the stored email filled in. It then submits, waits until the screen finishes, and compares the answer view text and the latest toast with the success string. The second case does two things. It types "somebody" into the email field on offer 3, submits, and checks that the answer view is visible with the failure string. Then it opens offer 44 with a well-formed address, waits for the asynchronous refusal, and checks the failure string, that the screen is not finishing and that the submit button is clickable.

The header comment says both a malformed address and a refused send leave the screen open for another try. Only the refused path is held to that. For the malformed path the second case stops after the text comparison. It never asserts that `isFinishing()` is false or that the button can be clicked. A screen that showed the failure text and then closed itself, or disabled the button for good, would pass. The promise that the candidate may try again is also never exercised on either path. No case corrects the address and submits a second time on the same screen.

A smaller weakness is how the two failure checks share one method. If the malformed-address assertions fail, the refused-send part never runs, and the report names one method for two different behaviours. I want to split them into a malformed-address case and a refused-application case. Each will keep exactly the assertions it has today. The malformed one will gain the same "still open, still clickable" pair that the refused one already carries. No check is dropped. The `offline` variable and its lines move unchanged into the new method.

The new behaviour to pin down is the retry. I open offer 3 and type "somebody". I submit and confirm the failure text appears synchronously, as the current test already relies on. Then I set the field to "somebody@example.com", submit again, and idle until the screen finishes. The answer view should now hold the success string and the latest toast should be the success string too. This also shows that the failure text is really replaced by the success text in the shared answer view, not left behind. The helper comment says that view carries both texts, so that is worth asserting. I keep a reference to the `EditText` so the second `setText` hits the same field.

I could build this retry on offer 44, but that offer is the one whose send is refused. Retrying there would only show the failure again. The `open` helper's comment says each test picks the id whose send outcome it checks. Offer 3 is the id the success case uses, so it is probably the one whose send succeeds, and the retry belongs there. I also leave out `Host.logInAnna()`. The malformed case runs without it, and the retry should show that an address typed by hand works, not one filled in from a login. Whether a logged-out send on offer 3 succeeds still has to be confirmed when the suite runs. Nothing in these tests ties the outcome to login.

For example, typing "somebody" on offer 3 and clicking today gives the failure string in a visible answer view, and the test ends there. Under the new cases the same input must also give `isFinishing()` false and `isClickable()` true. In the retry case it is followed by "somebody@example.com" and a click, which must give a finishing screen with the sent string in both the answer view and the toast. Offer 44 with "somebody@example.com" gives the same failure text, not finishing, clickable, both before and after the split.

I also sharpen the success case slightly. It compares the answer view's text but never its visibility, while the malformed case does check `View.VISIBLE`. A success text set on a hidden view would pass today. I add the visibility assertion before the text comparison, and it needs no new import since `View` is already imported.

The retry case has an edge that matters. The first, malformed submit must not start any asynchronous work that could finish the screen later and make `idleUntil(screen::isFinishing)` pass for the wrong reason. The existing comment says the malformed address is rejected immediately with no idling. I add a comment in the malformed case saying the rejection happens before any send, and the new "still open" assertions back that up. The retry's toast check then reads the toast from the second submit, since the failure path is not known to toast at all.

Last, the header comment gets one more clause saying a corrected address then goes through, so the file's description matches what it tests. Test method names are not referenced elsewhere, so renaming the combined method to describe only the malformed case is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen for applying to an offer by email, opened with an offer id. A
  * logged-in candidate's email is filled in. A successful send finishes the screen and shows the
  * success text both in the answer view and as a toast. A malformed address or a refused send shows
- * the failure text and leaves the screen open for another try.
+ * the failure text and leaves the screen open for another try; correcting a malformed address and
+ * sending again then goes through.
  */
 package com.stepstone.base;
 
@@ -49,12 +50,13 @@
         // The send completes asynchronously, so the test waits for the screen to finish before
         // reading the texts.
         Host.idleUntil(screen::isFinishing);
+        assertEquals(View.VISIBLE, answer(screen).getVisibility());
         assertEquals(screen.getString(R.string.form_applynow_email_sent), answer(screen).getText().toString());
         assertEquals(screen.getString(R.string.form_applynow_email_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void malformedEmailAndRefusedApplicationShowTheFailure() {
+    public void malformedEmailShowsTheFailureAndKeepsTheScreenOpen() {
         ApplyNowActivity screen = open(3);
         ((EditText) screen.findViewById(R.id.userEmail)).setText("somebody");
         // A malformed address is rejected immediately: the failure text is visible without any
@@ -62,7 +64,14 @@
         screen.findViewById(R.id.btn_submit_apply_now).performClick();
         assertEquals(View.VISIBLE, answer(screen).getVisibility());
         assertEquals(screen.getString(R.string.form_applynow_email_failed), answer(screen).getText().toString());
+        // The rejection happens before any send, so the screen stays open and the submit button
+        // stays clickable for a corrected address.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_submit_apply_now).isClickable());
+    }
 
+    @Test
+    public void refusedApplicationShowsTheFailure() {
         ApplyNowActivity offline = open(44);
         ((EditText) offline.findViewById(R.id.userEmail)).setText("somebody@example.com");
         offline.findViewById(R.id.btn_submit_apply_now).performClick();
@@ -75,4 +84,21 @@
         assertFalse(offline.isFinishing());
         assertTrue(offline.findViewById(R.id.btn_submit_apply_now).isClickable());
     }
+
+    @Test
+    public void correctedEmailGoesThroughAfterAMalformedOne() {
+        ApplyNowActivity screen = open(3);
+        EditText email = (EditText) screen.findViewById(R.id.userEmail);
+        email.setText("somebody");
+        screen.findViewById(R.id.btn_submit_apply_now).performClick();
+        assertEquals(screen.getString(R.string.form_applynow_email_failed), answer(screen).getText().toString());
+
+        // The same screen accepts the corrected address, and the success text replaces the
+        // failure text in the answer view.
+        email.setText("somebody@example.com");
+        screen.findViewById(R.id.btn_submit_apply_now).performClick();
+        Host.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.form_applynow_email_sent), answer(screen).getText().toString());
+        assertEquals(screen.getString(R.string.form_applynow_email_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
